Code that holds a proofErr element has no way to find out which type it carries, or to set one on an element it creates itself. Let callers read and change the type code. Also let them tell an element that came without the attribute from one whose value converts to 0, since both look the same today. Written output should stay as it is.

The element converts its type attribute to an int and keeps it in the private field `type`. Nothing beside that field hands the value out, so the result of `ShapeTypeConverter.parse` is locked inside the object. Other classes create this element for `proofErr`, both empty and from a reader, and two cast back to it only to write it. An empty instance starts without a type, and whoever creates it cannot give it one.

A plain getter would solve only half of this. `resetAttributes` puts 0 into `type`, and 0 may also be a code the converter returns for a real value; that is probably so for at least one input, and I do not want callers to depend on it either way. So I keep a second field, `typeSpecified`, which becomes true when a matching attribute is parsed or when a caller sets the type. The alternative is a sentinel such as -1 for "absent", but that changes the reset value, and whatever turns the code back into text would then receive a number it probably does not know. A separate flag leaves the value of `type` exactly as it is now in every case.

Take an element with no type attribute. Today `type` ends up 0 and no caller can see it; afterwards `getType` returns 0 and `hasType` returns false. Now take an element whose type text the converter maps to 0. Today the field holds the same 0, with no trace that the attribute was there; afterwards `getType` still returns 0 but `hasType` returns true. If the converter returns 2 for some text, `getType` gives 2 and `hasType` gives true.

The order inside the parsing branch matters a little. I assign the converted value first and raise the flag second, so if the converter throws, the flag does not claim a value that never arrived. Attributes with the `xmlns` prefix are skipped before the name check and so never raise it. When type appears twice, the later value still wins and the flag simply stays true. `resetAttributes` has to clear the flag together with the value, otherwise an instance that is reset and filled again could report a type left over from its earlier content. `setType` does no checking of its own: it takes the same codes the converter deals in, and its comment says so. Calling it with 0 counts as an explicit choice, so `hasType` is true afterwards.

I deliberately do not let the flag influence writing. Omitting the attribute when it was absent is tempting, but it would alter saved documents, which is a separate decision. A test should pin down three things: a missing attribute gives 0 and false, a present one gives the converter's code and true, and `setType` on an empty instance is reflected by both accessors. A further check that an element read without the attribute still writes the same text as before would guard the output.

@@ -17,9 +17,15 @@
         new com.aspose.slides.internal.util.AttributeNameTable("type");
 
     /**
-     * Int code produced by ShapeTypeConverter.parse; it is set to 0 by resetAttributes.
+     * Int code produced by ShapeTypeConverter.parse or given to setType; it is set to 0 by
+     * resetAttributes.
      */
     private int type;
+
+    /**
+     * True once type was read from an attribute or set by a caller; cleared by resetAttributes.
+     */
+    private boolean typeSpecified;
 
     // -----------------------------------------------
     // CONSTRUCTOR
@@ -40,7 +46,10 @@
             int index = typeName.indexOf(reader.getName());
             // Matches either the plain or the qualified attribute name
             if (index == 0 || typeName.indexOf(resolveQualifiedName(reader)) == 0)
+            {
                 this.type = (ShapeTypeConverter.parse(reader.getValue()));
+                this.typeSpecified = true;
+            }
         }
         reader.moveToElement();
     }
@@ -49,6 +58,33 @@
     protected void resetAttributes()
     {
         this.type = 0;
+        this.typeSpecified = false;
+    }
+
+    /**
+     * Returns the type code, or 0 when no type was read or set; see hasType.
+     */
+    public int getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Sets the type code. The value must be one of the codes used by ShapeTypeConverter.
+     */
+    public void setType(int value)
+    {
+        this.type = value;
+        this.typeSpecified = true;
+    }
+
+    /**
+     * Tells whether the type was read or set explicitly, which separates a missing attribute from
+     * a type whose code is 0. It has no influence on what is written.
+     */
+    public boolean hasType()
+    {
+        return this.typeSpecified;
     }
 
     @Override
